Dragging the whole band (inside it, or in its rows beside it) toward a container edge squashes it today. Once one side reaches the edge it stops, while the far side keeps moving, so the band gets narrower or shorter with every further drag. Moving the band should shift it as a rigid shape that simply stops at the container's edges, keeping its width and height intact.

For handles 201 and 204, moveHandle calls move for the four corner indices with the same dx and dy. move clamps each point to the container on its own and then rewrites that point's fraction. So when one corner hits the edge, it is pinned there while the corners on the other side still take the full delta. Take a container 1000 px wide and a band whose corners run from x 100 to x 400. A drag with dx of -150 sends the left corners to -50, which is clamped to 0, and the right corners to 250. The band is now 250 px wide, not 300. The fractions keep that distortion for later layouts, and dragging further against the edge squashes it more. The band cannot recover its width unless the user drags its end handles again.

I want the band to behave as a rigid body whenever it is moved as a whole. The clean way is to limit the delta before any corner is moved. For each axis I look at the smallest and largest coordinate among the four corners and cut the delta so that neither extreme leaves the range from zero to the container size. After that, each call to move lands inside the container, its own clamp never fires, and all four corners shift by the same amount. I leave move's per-point clamp as it is, because handles 203, 227 and the end handles rely on it to pin single points, and squeezing one edge there is intended.

In the example above, the smallest x is 100, so a dx of -150 is cut to -100. The band ends up spanning 0 to 300 and keeps its width. A band already touching the left edge has a smallest x of 0, so any negative dx becomes 0 and the band stays put horizontally. Vertical movement still follows dy freely in that case, because each axis is limited on its own. That is the expected feel of sliding along a wall.

There are a few edge cases. A corner could already sit slightly outside the container, for example if initPoints used a fraction just beyond 1. The limiting must never turn a delta around and push the band the other way, so the allowed room is clamped at zero: Math.min(0, -low) for negative deltas and Math.max(0, limit - high) for positive ones. A zero delta passes through unchanged. The pivot, index 4, is not part of the loop today and stays where it is. Only the moveHandle doc comment needs updating, so that it says how 201 and 204 now behave at the edges.

A test should pin three things. A band at x 100 to 400 in a 1000 px container, moved by -150, ends at 0 to 300 and keeps its fractions proportional. A band touching the bottom edge does not move down but still moves sideways. A move of handle 203 or 202 against an edge still clamps just the affected points.

@@ -103,13 +103,16 @@
     /**
      * 201 and 204 move the band, 203 moves its top edge, 227 the pivot, 200 and 202 (217 and 218
      * for a pair) the band's end, 215 and 216 the bottom corner of a pair's end. Every point stays
-     * inside the container.
+     * inside the container. 201 and 204 move the band as a whole and stop at the container's edges,
+     * so its width and height are kept.
      */
     @Override
     public final void moveHandle(int handle, float dx, float dy) {
         switch (handle) {
             case 201:
             case 204:
+                dx = bandShift(dx, true);
+                dy = bandShift(dy, false);
                 for (int i = 0; i < 4; i++) {
                     move(i, dx, dy);
                 }
@@ -236,6 +239,22 @@
         fractions[index].set(point.x / containerSize.width, point.y / containerSize.height);
     }
 
+    /** Limits a shift of the whole band so that none of its four corners leaves the container. */
+    private float bandShift(float delta, boolean horizontal) {
+        float limit = horizontal ? containerSize.width : containerSize.height;
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float value = horizontal ? points[i].x : points[i].y;
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        if (delta < 0.0f) {
+            return Math.max(delta, Math.min(0.0f, -low));
+        }
+        return Math.min(delta, Math.max(0.0f, limit - high));
+    }
+
     private static PointF mid(PointF a, PointF b) {
         return new PointF((a.x + b.x) * 0.5f, (a.y + b.y) * 0.5f);
     }
